Reading profiles back from the local table is fragile. Role, gender and payment method are saved as each constant's own number, but they are read back by using that number as a position in the enum's constant list. This works only while every number happens to equal the constant's position. A number that matches no constant, or a JSON list column that does not parse, throws out of the row reader and breaks the whole query. Stored codes should be matched by their real number, and a bad value should clear only that field.

The write side and the read side of this DAO disagree about what the stored enum numbers mean. When saving, the owner's role, the profile's role, the gender and the payment method all go in through getNumVal(). When reading, loadSingleEntityFromCursor takes the integer from the column and indexes UserRole.values(), Gender.values() or PaymentMethod.values() with it. The existing comment admits this: the stored number must equal the constant's index. Nothing enforces that. The enums carry an explicit number for a reason, so it is probably not always the same as the declaration position, and reordering or inserting a constant would silently change what old rows mean.

Take a concrete case. Suppose a role's getNumVal() returns 1 and it is declared first. save writes 1 into the userRole column. The reader then evaluates values()[1], which is the second constant, so the profile comes back with the wrong role. If the enum has only two constants and a row holds 2, values()[2] throws ArrayIndexOutOfBoundsException. That escapes loadSingleEntityFromCursor and therefore the base class's list loader. The header comment says the cursor is closed only after the list is built, so a throw there probably also leaves the cursor open and the caller with nothing. The sync repository feeds candidate and guide lists from findMany, so one bad row would take down an entire list.

The payment method has a special case. A null payment method is written as 0, and the reader turns 0 into values()[0], the first constant. So a profile with no payment method comes back with one. The first constant is not even necessarily the one whose number is 0. Null does not round-trip.

The JSON columns have a similar weakness. gson.fromJson on an empty string or a SQL NULL returns null, which the existing comment relies on. Text that is not a JSON array of the expected element type makes Gson throw JsonSyntaxException. For example, an attractions column holding "{}" fails with an expected BEGIN_ARRAY error. Today that single column aborts the whole row and, through it, the query, even though every other field of that profile is fine.

What I want is for the reader to look up each enum by the same number save wrote. It should look for the constant whose getNumVal() equals the stored integer and fall back to null when none does. That makes the mapping independent of declaration order and removes the out-of-bounds crash. I will write three small private static lookups, userRoleFromCode, genderFromCode and paymentMethodFromCode. Each loops over values() and compares getNumVal() to the code. The enums share no interface that I can rely on here, so one generic helper is not possible without touching the enum files. Three short loops are plain and match the file's style.

I considered keeping the positional lookup and only bounds-checking the index. That would stop the crash but keep the real bug, where a valid number maps to the wrong constant. I also considered a static map per enum built once. For enums of this size a loop is cheap, and a cache would only add state to the DAO for no visible benefit. Changing save to write ordinals instead is not an option. Rows already on devices hold getNumVal() values, and the stored format has to stay as it is.

For the payment method, the lookup gives the right behaviour for free. A stored 0 becomes null again unless some PaymentMethod really carries the number 0, in which case it maps to that constant. That is the same ambiguity save already creates by using 0 as its null marker, and I cannot resolve it without changing what is written. So I leave save alone and correct the comment on the reader to describe the new outcome.

For the three list columns, I route each gson.fromJson call through one generic helper, parseJsonList. It takes the Gson instance, the column text and the Type from the existing type-token classes. It returns whatever Gson returns, and returns null when Gson throws JsonSyntaxException. It prints the stack trace first, the same way save reports its own failures. Gson's fromJson(String, Type) is already generic in its return type, so the helper's result infers as List<T> at each call site without casts. I need imports for JsonSyntaxException and java.lang.reflect.Type. The empty-string case still yields null as before, so the existing comment stays true, and I extend it to cover malformed text.

Here is what changes for callers. A row whose numbers all match constants reads the same as today whenever those numbers already equal the positions. Otherwise it now reads the constant that was actually saved. A row with an unknown code or an unparsable list now yields a profile with that one field null, where today the query throws. A saved null payment method now reads back as null unless a constant is numbered 0. None of the public signatures change, so save, findAll, findMany and deleteMany calls elsewhere compile and behave the same apart from these read results.

A null role or gender on a read profile has a knock-on effect. If such a profile is later passed to save, getUserRole().getNumVal() or getGender().getNumVal() throws inside the try. save then swallows that as it already does for any null role or gender, and no row is written. That is existing save behaviour and not something this change should alter, but it is worth knowing. The cost of the change is one unusable profile, and the benefit is that the other profiles load at all.

The class header comment describes reading as turning numbers back into enums, so I update it. It should say that the match is by getNumVal and that unknown numbers or bad JSON leave a field null instead of failing the query. The comment above the role line currently says the number must equal the index, which becomes false, so it is rewritten. The payment comment about values()[0] is rewritten too.

A test should pin down several things. First, a profile saved through save(v, id, role) reads back with the same role, gender and payment method, whatever their declaration positions. Second, a profile saved with a null payment method reads back with null, assuming no constant is numbered 0. Third, a row whose gender column is set to a number no Gender carries still loads, with gender null, while the rest of the list loads. Fourth, a row with "{}" in attractions returns the profile with null attractions and intact galleries and schedules. The existing LocalRulesTest already builds rows through this DAO, so these cases probably fit next to it. The unknown-code and malformed-JSON rows can be written with a plain execSQL update on the table after a normal save.

@@ -4,8 +4,10 @@
  * and role number first, then the profile's fields, with its three nested lists turned into JSON
  * text by Gson. findAll and findMany query that table through the base class and pass the cursor
  * to loadListEntityFromCursor, which uses loadSingleEntityFromCursor, before closing it. Reading
- * turns stored role, gender and payment numbers back into enums and parses the JSON columns with
- * the package's type-token classes.
+ * matches stored role, gender and payment numbers against each constant's getNumVal, so the
+ * declaration order of the enums does not matter, and parses the JSON columns with the package's
+ * type-token classes. A number that no constant carries, or a JSON column that does not parse,
+ * leaves that one field null instead of failing the whole query.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
@@ -22,7 +24,9 @@
 import com.Telrinex.Ventoura.JSONEntity.JSONVentoura;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VentouraDao extends BaseDao<JSONVentoura> {
@@ -94,11 +98,11 @@
     public JSONVentoura loadSingleEntityFromCursor(Cursor cursor) {
         JSONVentoura ventoura = new JSONVentoura();
         ventoura.setId(cursor.getLong(cursor.getColumnIndex("userId")));
-        // The stored number is used as a position in values(), so it must equal the constant's
-        // index.
-        ventoura.setUserRole(UserRole.values()[cursor.getInt(cursor.getColumnIndex("userRole"))]);
+        // Stored numbers come from getNumVal in save, so they are matched against that value
+        // rather than used as a position in values(). An unknown number reads as null.
+        ventoura.setUserRole(userRoleFromCode(cursor.getInt(cursor.getColumnIndex("userRole"))));
         ventoura.setFirstname(cursor.getString(cursor.getColumnIndex("firstname")));
-        ventoura.setGender(Gender.values()[cursor.getInt(cursor.getColumnIndex("gender"))]);
+        ventoura.setGender(genderFromCode(cursor.getInt(cursor.getColumnIndex("gender"))));
         ventoura.setCity(cursor.getInt(cursor.getColumnIndex("city")));
         ventoura.setCountry(cursor.getInt(cursor.getColumnIndex("country")));
         ventoura.setTourLength(cursor.getInt(cursor.getColumnIndex("tourLength")));
@@ -107,9 +111,9 @@
         ventoura.setConvertedTourPrice(cursor.getDouble(cursor.getColumnIndex("convertedTourPrice")));
         ventoura.setLastTimeActive(cursor.getString(cursor.getColumnIndex("lastTimeActive")));
         ventoura.setTextBiography(cursor.getString(cursor.getColumnIndex("textBiography")));
-        // A payment method saved as null was written as 0, so it reads back as values()[0], the
-        // first constant.
-        ventoura.setPaymentMethod(PaymentMethod.values()[cursor.getInt(cursor.getColumnIndex("paymentMethod"))]);
+        // A payment method saved as null was written as 0; unless some constant carries the
+        // number 0, it reads back as null again.
+        ventoura.setPaymentMethod(paymentMethodFromCode(cursor.getInt(cursor.getColumnIndex("paymentMethod"))));
         ventoura.setAvgReviewScore(cursor.getFloat(cursor.getColumnIndex("avgReviewScore")));
         ventoura.setNumberOfReviewers(cursor.getInt(cursor.getColumnIndex("numberOfReviewers")));
         ventoura.setAge(cursor.getInt(cursor.getColumnIndex("age")));
@@ -118,10 +122,10 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         // An empty string, written when a list was null, parses to null with Gson, so the list
-        // comes back null.
-        List<JSONProfileGallery> jsonProfileGalleryList = gson.fromJson(cursor.getString(cursor.getColumnIndex("profileGallerys")), new VentouraGalleryTypeToken().getType());
-        List<JSONGuideAttraction> jsonGuideAttractionList = gson.fromJson(cursor.getString(cursor.getColumnIndex("attractions")), new VentouraAttractionTypeToken().getType());
-        List<JSONTravellerSchedule> jsonTravellerScheduleList = gson.fromJson(cursor.getString(cursor.getColumnIndex("travellerSchedules")), new VentouraScheduleTypeToken().getType());
+        // comes back null. Text that is not valid JSON for the list type also comes back null.
+        List<JSONProfileGallery> jsonProfileGalleryList = parseJsonList(gson, cursor.getString(cursor.getColumnIndex("profileGallerys")), new VentouraGalleryTypeToken().getType());
+        List<JSONGuideAttraction> jsonGuideAttractionList = parseJsonList(gson, cursor.getString(cursor.getColumnIndex("attractions")), new VentouraAttractionTypeToken().getType());
+        List<JSONTravellerSchedule> jsonTravellerScheduleList = parseJsonList(gson, cursor.getString(cursor.getColumnIndex("travellerSchedules")), new VentouraScheduleTypeToken().getType());
 
         ventoura.setProfileGallerys(jsonProfileGalleryList);
         ventoura.setAttractions(jsonGuideAttractionList);
@@ -133,4 +137,54 @@
 
         return ventoura;
     }
+
+    /**
+     * Parses one JSON list column. Returns null for empty or null text, and also when the text is
+     * not valid JSON for the given list type, so one damaged column does not fail the whole row.
+     */
+    private <T> List<T> parseJsonList(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the role whose getNumVal equals the stored code, or null when no role carries it.
+     */
+    private static UserRole userRoleFromCode(int code) {
+        for (UserRole role : UserRole.values()) {
+            if (role.getNumVal() == code) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gender whose getNumVal equals the stored code, or null when no gender carries it.
+     */
+    private static Gender genderFromCode(int code) {
+        for (Gender gender : Gender.values()) {
+            if (gender.getNumVal() == code) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment method whose getNumVal equals the stored code, or null when none carries
+     * it. Save writes 0 for a null payment method, so 0 maps back to null unless a constant uses it.
+     */
+    private static PaymentMethod paymentMethodFromCode(int code) {
+        for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+            if (paymentMethod.getNumVal() == code) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
 }
